A page record only knows about its latest visit. When a user leaves a page and comes back, the new entry overwrites the earlier times, so the time already spent there is lost and the stay length covers only the last visit. Page-level reporting needs the whole picture: how often the page was entered, how long it was on screen in total, its longest single stay, and how long the user was away between visits. An unfinished visit should count up to a moment the caller gives. Existing results must stay as they are, except that the record's printed text should include the new figures.

The record keeps one enter time and one leave time. onEnter writes the new enter time straight over the old one, and the comment below that assignment says that a later entry resets the leave time. Both ends of the earlier visit are therefore gone once the page is entered again, and nothing else in the lifecycle code holds on to them.

getStayLength subtracts mEnterTime from mLeaveTime, so it can only speak for the latest visit. Take a page entered at 5000, left at 8000, entered again at 20000 and left at 21000. Today the answer is 1000, and the first stay of 3000 cannot be recovered from the record. That is a correct answer to a narrow question, but the wider question of how long the page was used has no answer at all.

I do not want to change what getStayLength means. Its callers probably send it with each leave, and turning it into a running total would make consecutive reports overlap. The totals belong in separate getters, and the comment inside getStayLength should say plainly that it covers the latest visit only.

The main decision is when a finished visit joins the totals. The obvious place is onLeave, but that method just assigns the time it is given, so calling it twice for one visit moves the end of that visit. Adding to a sum there would count the same stay twice. isLeaved uses a strict comparison, so a leave in the same millisecond as the entry does not read as left, and ActivityPageRecord checks isLeaved around its leave handling. A second onLeave for one visit is therefore possible.

So I add the previous visit when the next one starts, as the first step of onEnter. At that point its end can no longer move, and both of its times are still in place. The stored sums then cover only visits before the latest one, and the getters add the latest visit when asked. This also fits the class, whose header says that the state checks are worked out from the times.

With the same example, the entry at 20000 adds a stay of 3000 and an away time of 12000. After the leave at 21000 the entry count is 2, the total stay is 3000 plus 1000, which is 4000, the longest stay is 3000 and the away time remains 12000. getStayLength still gives 1000. If the last leave is corrected to 21500 by another onLeave, the total becomes 4500 rather than 5500, because nothing from that visit has been stored yet.

An open visit needs an end to measure against. The existing comment notes that a page entered at 5000 and not yet left gives -5001, which would be harmful inside a sum. The total and longest getters therefore take the current time as a parameter. In the example, asking at 20500 gives a total of 3500. I prefer a parameter to reading the clock inside the getter because onEnter and onLeave already receive their times, and it keeps tests free of the platform clock. ActivityPageRecord passes SystemClock.elapsedRealtime() to both, so callers need to use that same clock here.

Whether the latest visit is open has to be judged with care. Testing for a negative leave time is tempting, since -1 means not set, but a leave recorded before the first entry would then make a fresh visit look closed. I compare the leave time with the enter time instead: a leave older than the entry cannot end that entry. A leave equal to the entry does close it, with a stay of zero.

The page may also be entered twice with no leave between. Now the second entry simply replaces the first enter time and the stretch between them disappears. I let the earlier visit end where the next one begins, so entries at 1000 and 1600 contribute a stay of 600 and no away time, and the count goes to 2. The alternative, treating the second call as a continuation, would make the count disagree with the number of onEnter calls and would need a separate start time for the longest stay. One visit per entry is easier to explain.

Before the first entry there is no visit to add, so the step at the start of onEnter returns early. Without that check, a first entry would be treated as a return and would add bogus away time. The getters give zero for a page that has never been entered, which is a more useful answer for a total than the -1 used for unset times. Differences are also held at zero or above, so a query time earlier than the latest entry cannot reduce what was already collected.

Away time covers only gaps that ended in a return. Once a page has been left for the last time, nothing in the record can tell whether the user will come back, so counting the time since that leave would make the figure grow for every abandoned page. For that reason this getter needs no time parameter.

The creation cost is not involved. The new step touches neither mCreatePageCost nor the creation time, and it runs before the assignment that the cost calculation depends on, so the first entry still computes the same value. onLeave itself needs no change. The new state is one counter and three sums, which is lighter than a list of visits that would grow with every return and that none of these figures requires.

The printed form already lists the raw times and the stay length, so the counter and the stored sums go next to them. I print the stored values under their field names rather than calling the total getters, because those need a time and a text conversion should not pick one. Someone reading the text should remember that the sums exclude the latest visit, which the field comments state. The header comment also needs a sentence on this split, since that is the part most easily misread later.

A test should pin down the four-step example with all its figures, including the open query at 20500 and the unchanged getStayLength. It should also cover a repeated onLeave, two entries without a leave, a leave in the same millisecond as its entry, a leave before any entry, and a record that was never entered. The longest stay deserves one case where the open visit overtakes the stored maximum: asking at 24000 with the second visit still open gives 4000 instead of 3000.

@@ -2,7 +2,9 @@
  * Holds one page's identity, refer page, params and lifecycle times, and ActivityPageRecord drives
  * it through update, onEnter and onLeave. Times are elapsedRealtime values where -1 means not set,
  * and the state checks are worked out from them. The page's common params are copied into a new
- * CommonParams at construction.
+ * CommonParams at construction. mEnterTime and mLeaveTime describe only the latest visit; each new
+ * entry first adds the visit before it to the mPast sums, and the total getters put the latest
+ * visit on top of those.
  */
 package com.kwai.kanas.page;
 
@@ -32,6 +34,23 @@
      */
     private long mCreatePageCost = -1;
     private long mLeaveTime = -1;
+    /**
+     * Number of onEnter calls so far, 0 until the page is entered.
+     */
+    private int mEnterCount;
+    /**
+     * Stay of all visits before the latest one. The latest visit joins only at the next entry,
+     * because another onLeave can still move its end.
+     */
+    private long mPastStayLength;
+    /**
+     * Longest single stay among the visits before the latest one.
+     */
+    private long mPastLongestStay;
+    /**
+     * Time between each leave and the entry that followed it.
+     */
+    private long mPastAwayLength;
     private String mParams;
     private PageElement mElement;
     private int mPageType;
@@ -76,6 +95,9 @@
     }
 
     public void onEnter(long enterTime) {
+        // Must come first: the times of the visit before this one are overwritten below.
+        addLatestVisitToPast(enterTime);
+        mEnterCount++;
         mEnterTime = enterTime;
         // On first entry, cost is enter minus creation, so 4000 and 4300 give 300; a later entry
         // resets the leave time so hasEnteredOrResumed is true again.
@@ -87,6 +109,36 @@
         }
     }
 
+    /**
+     * Adds the latest visit to the mPast sums when another one starts at nextEnterTime.
+     */
+    private void addLatestVisitToPast(long nextEnterTime) {
+        if (!hasEnteredOnce()) {
+            return;
+        }
+        // Entered at 5000, left at 8000 and entered again at 20000 adds a stay of 3000 and an
+        // away time of 12000. Without a leave the visit ends where the next one starts.
+        long stay = getLatestStayAt(nextEnterTime);
+        mPastStayLength += stay;
+        mPastLongestStay = Math.max(mPastLongestStay, stay);
+        if (!isLatestVisitOpen()) {
+            mPastAwayLength += Math.max(0, nextEnterTime - mLeaveTime);
+        }
+    }
+
+    private boolean isLatestVisitOpen() {
+        // A leave time older than the entry, set or not, cannot be the end of this visit.
+        return hasEnteredOnce() && mLeaveTime < mEnterTime;
+    }
+
+    private long getLatestStayAt(long now) {
+        if (!hasEnteredOnce()) {
+            return 0;
+        }
+        long end = isLatestVisitOpen() ? now : mLeaveTime;
+        return Math.max(0, end - mEnterTime);
+    }
+
     public void onLeave(long leaveTime) {
         mLeaveTime = leaveTime;
     }
@@ -104,6 +156,13 @@
         return mLeaveTime > mEnterTime;
     }
 
+    /**
+     * How many times the page has been entered, the first entry included.
+     */
+    public int getEnterCount() {
+        return mEnterCount;
+    }
+
     public long getCreatePageCost() {
         return mCreatePageCost;
     }
@@ -113,8 +172,35 @@
     }
 
     public long getStayLength() {
+        // Covers the latest visit only, see getTotalStayLength for all of them.
         // Meaningful only after a leave; a page entered at 5000 and not yet left gives -5001.
         return mLeaveTime - mEnterTime;
+    }
+
+    /**
+     * Stay of all visits together, 0 if the page was never entered.
+     *
+     * @param now elapsedRealtime up to which a visit that is not yet left is counted
+     */
+    public long getTotalStayLength(long now) {
+        return mPastStayLength + getLatestStayAt(now);
+    }
+
+    /**
+     * Longest single stay of all visits, 0 if the page was never entered.
+     *
+     * @param now elapsedRealtime up to which a visit that is not yet left is counted
+     */
+    public long getLongestStayLength(long now) {
+        return Math.max(mPastLongestStay, getLatestStayAt(now));
+    }
+
+    /**
+     * Time spent away between visits. The time since the last leave is not part of it, because the
+     * page may never be entered again.
+     */
+    public long getTotalAwayLength() {
+        return mPastAwayLength;
     }
 
     public String getDetails() {
@@ -155,6 +241,10 @@
             ", mCreatePageCost=" + mCreatePageCost +
             ", mLeaveTime=" + mLeaveTime +
             ", stayLength : " + getStayLength() +
+            ", mEnterCount=" + mEnterCount +
+            ", mPastStayLength=" + mPastStayLength +
+            ", mPastLongestStay=" + mPastLongestStay +
+            ", mPastAwayLength=" + mPastAwayLength +
             ", mParams='" + mParams + '\'' +
             ", mElement=" + mElement +
             ", mPageType=" + mPageType +
